When a vote comes back on the product detail screen, the whole page is filled again for the voted product. The compare wheel defaults, run chart and feature rows are redone although no count affects them, and if the user has since picked another product, the page jumps back. A vote should update the stored counts and redraw only what shows them, and only while that product is on screen; otherwise the page stays put. The support and feature rows should also stop depending on parallel arrays kept aligned by hand. Texts, icons and row order stay the same.

The trouble starts at the end of onVoted. It writes the four new counts onto every product whose pid matches and then calls showProduct(pid). That method resolves an id to a position and, as its own comment says, fully re-renders the screen. So recording a vote and choosing a product to look at are the same operation today, and they should not be.

The first consequence is wasted work. One vote changes four integers, yet showProduct also resets the compare wheel defaults, sets the title, hands the history data to the run chart again and rebuilds the six feature rows. None of these reads a vote count. If the run chart animates or keeps a scroll position, which I would still have to check, the user probably sees it restart after tapping a vote.

The second consequence is worse, because the user can notice it directly. onVoted receives a pid, not a promise that the pid is still on screen. A vote is probably sent to a server, with the callback arriving some time later, and the picker stays usable meanwhile. If the user moves on before the callback arrives, showProduct(pid) takes the page back to the product they left.

Take a concrete case. The user votes for the product with pid "7", whose profit count goes from 10 to 11, then switches to pid "9" before onVoted("7", 11, ...) runs. Under the present lines the count is stored and showProduct("7") runs, so title, chart and features all turn back to "7". Under the new lines the count is stored just the same, the shown product's pid "9" does not equal "7", and nothing on the page moves. When the user picks "7" again, showProduct builds its rows from the same in-memory product and the grid shows 11.

In the ordinary case the voted product is still on screen. Say it is "7" again with the same count. Today everything is rebuilt, and the grid's first row reads 11. With the new code the shown pid equals "7", so showVotes replaces the summary item and the four support rows, and the first row again reads 11. The wheel defaults, the title, the chart and the feature rows are left alone.

To refresh part of the page, that part needs to exist on its own. Right now the summary list and the support grid are filled in the middle of showProduct, between the title and the chart. I move them together into showVotes. The support grid obviously shows counts. The summary list is fed the product itself through the adapter that reports votes, so it probably displays counts too, and it has to be refreshed along with the grid. Leaving it out to save one more call would risk a stale number right where the user just tapped.

I considered a smaller remedy: keep the call to showProduct and guard it with a check that the voted pid is the shown one. That would stop the page from jumping, but every vote for the shown product would still reset the compare wheels and feed the chart again. A flag argument telling showProduct which parts to skip would cover both, but it mixes two jobs in one method and makes each call harder to read. Separate methods for the sections say the same thing plainly, and showProduct simply calls all of them.

With the sections separated, the way the rows are assembled is worth settling as well. The support grid pairs an array of four titles with an array of four counts by index. The feature list is more fragile: titles, drawables, main texts and subtitles sit in four arrays of six, and the loop trusts them to line up. Inserting a row into three of the four either throws an index error or, if the titles are the array left out or a different entry is dropped to compensate, can quietly put the wrong icon beside a text.

So each row becomes a single call that carries all its own values. supportRow takes a title and a vote count and adds the shared unit text. featureRow takes the product, title, picture, summary and subtitle, and sets the product name on each row as the loop does. The row order follows the order of the add calls, which I keep identical to the arrays: profit, convenience, timeliness, safety for support, and threshold, limit, arrival time, bound fund, background, analysis for features.

The subtitles need care, because only the background row has one. It is the label followed by getStartPerson(), and the other five are empty strings. I pass the empty strings explicitly instead of leaving the subtitle unset, since the adapter may well treat null differently from an empty text. The counts keep the same concatenation with an empty string, so whatever the getters return is turned into text exactly as before.

There is one edge case where the result changes on purpose. If onVoted is given a pid that matches no product, or an empty one, the present code still calls showProduct. For an empty id the comment says that shows the first product in sorted order, and an unknown id probably ends up there too. Neither makes sense as a response to a vote. In the new code no counts are written, the comparison with the shown pid fails, and the page stays as it is.

If two products share a pid, the loop still gives both the new counts, since it has no break and I leave it alone. The comparison looks at the product at selectedIndex, so whichever of the two is on screen gets refreshed in place and no lookup can swap it for its twin. The comparison is written from the product's pid, the same way round as in the loop, so it makes no assumption about pids that the loop does not already make.

Opening the screen is unaffected. The product click listener starts this activity with an Intent, and the class, its listener methods and their signatures keep their shape. showProduct still fills every section whenever a product is shown. What does need to follow is the comments: the class description says votes re-render the product, and the one in onVoted says the product is shown again. Both would be false, so they are reworded, and the one on showProduct gains a sentence saying that votes do not pass through it.

A test should pin down three things. A vote for the shown product puts the new numbers in the support rows while the compare defaults and the chart receive no second call. A vote for another product leaves the title and rows as they are, and the new counts appear once that product is picked. Finally, for one product with distinct values in every field, the four support rows and six feature rows should carry the same titles, pictures, texts and subtitles in the same order as today, since a slip in moving the arrays into calls is the most likely mistake here.

@@ -5,7 +5,8 @@
  * and compare dialogs from product names in that sorted order. showProduct refills every section
  * for the product resolved from an id. Dialog positions index the same sorted list, so the sort
  * must run before the names are collected. Votes overwrite counts on the in-memory product and
- * re-render it, and a compare selection launches P2PCompareActivity with the original JSON string.
+ * refresh only the sections that show counts, and only while that product is on screen. A compare
+ * selection launches P2PCompareActivity with the original JSON string.
  */
 package com.ralbemex.credit;
 
@@ -132,7 +133,8 @@
     /**
      * Resolves the id to a position, then replaces each adapter's data with freshly built rows for
      * that product, so calling it again fully re-renders the screen. An empty id shows the first
-     * product in sorted order.
+     * product in sorted order. Only opening the screen or picking a product comes through here;
+     * a vote refreshes its own sections through showVotes and never changes the shown product.
      */
     private void showProduct(String pid) {
         if (TextUtils.isEmpty(pid)) {
@@ -146,74 +148,45 @@
         compareDialog.setDefaults(selectedIndex, 0);
         productNameView.setText(product.getPName());
 
-        ArrayList<FinancialProductBean> summaryItem = new ArrayList<FinancialProductBean>();
-        summaryItem.add(product);
-        summaryAdapter.replaceData(summaryItem);
-
-        ArrayList<CompareSupportChartData> supportItems = new ArrayList<CompareSupportChartData>();
-        // Vote counts for profit, convenience, timeliness and safety, converted to strings; they
-        // pair with supportNames by index, so both arrays must keep the same order and length.
-        String[] supportValues = new String[]{product.getProfitNum() + "",
-                product.getConvenienceNum() + "",
-                product.getInTimeNum() + "",
-                product.getSafeNum() + ""};
-
-        String[] supportNames = new String[]{"收益率高",
-                "购买方便",
-                "到账及时",
-                "安全性好"};
-        for (int i = 0; i < supportNames.length; i++) {
-            CompareSupportChartData supportData = new CompareSupportChartData();
-            supportData.setTitle(supportNames[i]);
-            supportData.setValue1(supportValues[i]);
-            // Each support row uses the same unit text, shown after the vote count.
-            supportData.setUintDesc("票");
-            supportItems.add(supportData);
-        }
-        supportAdapter.replaceData(supportItems);
+        showVotes(product);
 
         runChartView.setData(product.getHistoryDate(), product.getHistoryProfit(), "");
 
-        ArrayList<P2PCompareFeatureData> p2pCompareFeatureDatas = new ArrayList<P2PCompareFeatureData>();
-        // Six feature rows are built from four parallel arrays read at the same index; all four
-        // must stay six long and in matching order.
-        String[] detailTitles = new String[]{"购买门槛",
-                "提现额度",
-                "到账时间",
-                "绑定基金",
-                "企业背景",
-                "专家分析"};
-        int[] detailPicIds = new int[]{R.drawable.p2p_detail_min,
-                R.drawable.p2p_detail_limit,
-                R.drawable.p2p_detail_time,
-                R.drawable.p2p_detail_jijin,
-                R.drawable.p2p_detail_leader,
-                R.drawable.p2p_detail_tips};
-        String[] detailSummaries01 = new String[]{product.getPMinValue(),
-                product.getPCachNum(),
-                product.getPCachTime(),
-                product.getPBindFund(),
-                product.getPBackground(),
-                product.getPAnalysis()};
+        showFeatures(product);
+    }
+
+    /**
+     * Fills the feature list. No row here depends on vote counts, so a vote leaves it alone. The
+     * rows appear in the order they are added.
+     */
+    private void showFeatures(FinancialProductBean product) {
+        ArrayList<P2PCompareFeatureData> featureItems = new ArrayList<P2PCompareFeatureData>();
+        featureItems.add(featureRow(product, "购买门槛", R.drawable.p2p_detail_min,
+                product.getPMinValue(), ""));
+        featureItems.add(featureRow(product, "提现额度", R.drawable.p2p_detail_limit,
+                product.getPCachNum(), ""));
+        featureItems.add(featureRow(product, "到账时间", R.drawable.p2p_detail_time,
+                product.getPCachTime(), ""));
+        featureItems.add(featureRow(product, "绑定基金", R.drawable.p2p_detail_jijin,
+                product.getPBindFund(), ""));
         // Only the background row carries a subtitle, made of a label followed by
         // getStartPerson(); the other rows get empty subtitles.
-        String[] detailSummaries02 = new String[]{"",
-                "",
-                "",
-                "",
-                "发起人:" + product.getStartPerson(),
-                ""};
-        for (int i = 0; i < detailTitles.length; i++) {
-            P2PCompareFeatureData featureData = new P2PCompareFeatureData();
-            featureData.setTitle(detailTitles[i]);
-            featureData.setPic(detailPicIds[i]);
-            featureData.setPtitle01(detailSummaries01[i]);
-            featureData.setPSubtitle01(detailSummaries02[i]);
-            featureData.setPname01(product.getPName());
-            p2pCompareFeatureDatas.add(featureData);
-        }
-
-        featureAdapter.replaceData(p2pCompareFeatureDatas);
+        featureItems.add(featureRow(product, "企业背景", R.drawable.p2p_detail_leader,
+                product.getPBackground(), "发起人:" + product.getStartPerson()));
+        featureItems.add(featureRow(product, "专家分析", R.drawable.p2p_detail_tips,
+                product.getPAnalysis(), ""));
+        featureAdapter.replaceData(featureItems);
+    }
+
+    private P2PCompareFeatureData featureRow(FinancialProductBean product, String title, int picId,
+                                             String summary, String subtitle) {
+        P2PCompareFeatureData featureData = new P2PCompareFeatureData();
+        featureData.setTitle(title);
+        featureData.setPic(picId);
+        featureData.setPtitle01(summary);
+        featureData.setPSubtitle01(subtitle);
+        featureData.setPname01(product.getPName());
+        return featureData;
     }
 
     /**
@@ -231,6 +204,33 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Fills the sections that follow the vote counts: the summary list, whose adapter reports
+     * votes to onVoted, and the support grid. It reads the counts from the product, so they must
+     * be stored there before this is called.
+     */
+    private void showVotes(FinancialProductBean product) {
+        ArrayList<FinancialProductBean> summaryItem = new ArrayList<FinancialProductBean>();
+        summaryItem.add(product);
+        summaryAdapter.replaceData(summaryItem);
+
+        ArrayList<CompareSupportChartData> supportItems = new ArrayList<CompareSupportChartData>();
+        supportItems.add(supportRow("收益率高", product.getProfitNum() + ""));
+        supportItems.add(supportRow("购买方便", product.getConvenienceNum() + ""));
+        supportItems.add(supportRow("到账及时", product.getInTimeNum() + ""));
+        supportItems.add(supportRow("安全性好", product.getSafeNum() + ""));
+        supportAdapter.replaceData(supportItems);
+    }
+
+    private CompareSupportChartData supportRow(String title, String votes) {
+        CompareSupportChartData supportData = new CompareSupportChartData();
+        supportData.setTitle(title);
+        supportData.setValue1(votes);
+        // Each support row uses the same unit text, shown after the vote count.
+        supportData.setUintDesc("票");
+        return supportData;
     }
 
     @Override
@@ -274,8 +274,7 @@
     @Override
     public void onVoted(String pid, int profitNum, int cnvNum, int intimeNum, int safeNum) {
         // The loop has no break, so every product with a matching pid gets the new counts. The
-        // counts replace the stored values rather than add to them, and the product is then shown
-        // again.
+        // counts replace the stored values rather than add to them.
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getPid().equals(pid)) {
                 products.get(i).setProfitNum(profitNum);
@@ -284,7 +283,12 @@
                 products.get(i).setSafeNum(safeNum);
             }
         }
-        showProduct(pid);
+        // The user may have picked another product since voting. The page then stays where it is,
+        // and the stored counts appear the next time the voted product is shown.
+        FinancialProductBean shownProduct = products.get(selectedIndex);
+        if (shownProduct.getPid().equals(pid)) {
+            showVotes(shownProduct);
+        }
     }
 
     /**
